When the image grid adapter is asked for a position that the list no longer holds, or whose entry is null, the recycled cell comes back still showing the previous item's picture and selection mark. The log then gives only hard-coded source line numbers. Also, if memory runs out while the selection mark is being built, that cell keeps an empty mark for good.

Cells without a usable item should show the light gray placeholder and no mark. A mark that failed should be tried again on the next selected bind. Log messages should name the position concerned.

The lookup in getView starts with myBitmap as null and fills it only when the list size is greater than position. There is no branch for the other case. The method simply carries on, calls getBitmap on a null reference, and relies on the surrounding catch of NullPointerException to absorb the result. The same thing happens a second time when getSelected is called in the overlay part. So a missing item is handled by two deliberate crashes that are caught, and nothing in either catch touches the views.

That matters because cells are recycled. A reused cell still has the picture it was last given, and its overlay still has the visibility of the last bind. When both binds are skipped, the user sees an item that isn't there, possibly marked as selected. A fresh cell in the same situation is merely empty, which is why the fault is easy to overlook.

Take a list of three items, position 3, and a recycled cell that shows some picture with its overlay visible. Today 3 > 3 is false, myBitmap stays null, the log receives "line 61 <> View Image Adapter" and then "line 73 <> View Image Adapter", each with a stack trace, and the cell is returned with the old picture and the old mark. With the change, the same call logs "No image item at position 3, list size 3" once, turns the picture light gray, makes the overlay invisible and returns the cell. A null entry at position 1 of the same list takes the same route and reports position 1.

I want the missing item decided right after the lookup, with an early return, so the ordinary path below can count on a real item. Blanking the views only inside the two existing catches would also cure the stale picture, but it would leave exceptions as the normal way to say that an item is absent. The check on size() >= 0 goes because it is always true, and so does the NullPointerException catch around get, since fetching an element from an ordinary list has no reason to raise one for a null entry; it just returns null.

For the blank look I reuse what the code already does for an item whose bitmap is null: clear the image and paint Color.LTGRAY. An absent item and a thumbnail that is not loaded then look alike, which seems right, as in both cases there is nothing to draw yet. Since three places now need those two calls, they belong in one small private method, and hiding the overlay gets another, which copes with a cell that has no child at index 1.

I keep the two outer catches. With the item known to be non-null, they can fire only if something inside the item's getters or the view calls throws, and I would have to check ImageItem before calling that impossible. As long as they exist they should follow the same rule, so the picture catch now falls back to the gray placeholder and the overlay catch hides the mark. Their messages say what failed and at which position, because a fixed line number goes stale as soon as the file changes. These messages also move from EPLog.v to EPLog.e with TAG, since they describe failures.

The out-of-memory path in the overlay has a longer-lasting flaw. Today the new ImageView is added at index 1 even when giving it its image has failed. On every later selected bind imv_selector is no longer null, so the code only sets it VISIBLE, and the image is never supplied. If setImageBitmap runs out of memory on the first selected bind of a cell, that cell shows no mark for the rest of its life, however much memory is free afterwards.

Moving addView into the try, right after setImageBitmap, settles this. On failure the cell has no child at index 1, so the next selected bind finds null and builds the overlay afresh. Finalization and collection are still requested as before. One side effect is that an out-of-memory error raised by addView itself is now caught here too instead of leaving getView, which suits a handler that is about building the overlay. If selectPicture is null, no error is raised, so an overlay without an image is still added, as today.

Some things stay as they are. A negative position still reaches get and throws. If another thread shortens the list between the size check and get, the index exception also still escapes; closing that window is a matter of synchronising with whoever owns the list. The two screens that build this adapter hand it their own listImage and then only call setImageSize, so nothing changes for them in how the adapter is used.

A test should bind a selected item with a bitmap, then pass the same cell back with a position equal to the list size, and expect no bitmap at child 0 and child 1 invisible. It should repeat this with a null entry, and with a cell that never had an overlay, where child 1 must remain absent. Rebinding the blanked cell to a selected item should bring back both picture and mark. The memory case is harder to provoke, but the property to pin down is that a failed build leaves the cell with one child.

@@ -83,19 +83,18 @@
             myImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             myRL.addView(myImageView, 0);
         }
-        // If position is not below the list size, myBitmap stays null. The getBitmap and
-        // getSelected calls below then throw NullPointerException, which is caught and logged, and
-        // the cell is returned without its picture or overlay being updated.
+        // The list may have become shorter than position, or may hold a null entry. The cell is
+        // then blanked, since a recycled one still shows the item it held before.
         ImageItem myBitmap = null;
-        if (myBmList.size() >= 0)
-            if ( myBmList.size() > position)
-                try {
-                    myBitmap = myBmList.get(position);
-                } catch (NullPointerException ex) {
-                    EPLog.v("null pointer Exception","line 46 <> View Image Adapter");
-                    ex.printStackTrace();
-                    return myRL;
-                }
+        if (myBmList.size() > position)
+            myBitmap = myBmList.get(position);
+        if (myBitmap == null) {
+            EPLog.e(TAG, "No image item at position " + position
+                    + ", list size " + myBmList.size());
+            clearPicture(myImageView);
+            hideOverlay(myRL);
+            return myRL;
+        }
 
         try {
             if (myBitmap.getBitmap() != null) {
@@ -104,18 +103,19 @@
             {
                 // Clearing the image and painting light gray marks an item whose thumbnail is not
                 // loaded.
-                myImageView.setImageBitmap(null);
-                myImageView.setBackgroundColor(Color.LTGRAY);
+                clearPicture(myImageView);
                 EPLog.v("nulll","bitmap is null");
             }
         } catch (NullPointerException ex) {
-            EPLog.v("null pointer Exception","line 61 <> View Image Adapter");
+            EPLog.e(TAG, "Could not show the picture at position " + position);
+            clearPicture(myImageView);
             ex.printStackTrace();
         }
         try {
             ImageView imv_selector;
-            // The overlay at index 1 is created only on the first selected bind. Later binds just
-            // show or hide it, so a recycled cell never gains a second overlay.
+            // The overlay at index 1 is created on the first selected bind that does not run out
+            // of memory. Later binds just show or hide it, so a recycled cell never gains a second
+            // overlay.
             imv_selector = (ImageView) myRL.getChildAt(1);
             if (myBitmap.getSelected() != 0) {
                 if (imv_selector == null) {
@@ -129,27 +129,40 @@
                         imv_selector.setImageDrawable(null);
                         imv_selector.setBackgroundDrawable(null);
                         imv_selector.setImageBitmap(selectPicture);
+                        myRL.addView(imv_selector, 1);
                     } catch (OutOfMemoryError e) {
-                        // The overlay view is still added after an out-of-memory error, just
-                        // without its image, once finalization and a collection have been
-                        // requested.
-                        EPLog.e(TAG, "setImageBitmap Error" + e.getMessage());
+                        // The cell is left without an overlay, so its next selected bind builds
+                        // one again instead of showing an overlay that never got its image.
+                        EPLog.e(TAG, "Out of memory building the overlay at position "
+                                + position + ": " + e.getMessage());
                         System.runFinalization();
                         System.gc();
                     }
-                    myRL.addView(imv_selector, 1);
                 } else {
                     imv_selector.setVisibility(View.VISIBLE);
                 }
             } else if (myBitmap.getSelected() == 0) {
-                if (imv_selector != null)
-                    imv_selector.setVisibility(View.INVISIBLE);
+                hideOverlay(myRL);
             }
         } catch (NullPointerException ex) {
-            EPLog.v("null pointer Exception","line 73 <> View Image Adapter");
+            EPLog.e(TAG, "Could not update the overlay at position " + position);
+            hideOverlay(myRL);
             ex.printStackTrace();
         }
         return myRL;
+    }
+
+    // Leaves the light gray placeholder in place of whatever picture the view showed before.
+    private void clearPicture(ImageView picture) {
+        picture.setImageBitmap(null);
+        picture.setBackgroundColor(Color.LTGRAY);
+    }
+
+    // Does nothing for a cell that has no overlay yet.
+    private void hideOverlay(RelativeLayout cell) {
+        View overlay = cell.getChildAt(1);
+        if (overlay != null)
+            overlay.setVisibility(View.INVISIBLE);
     }
 
     public int getCount() {
